Building a bill fetch object throws whenever the instalment data in the fetch response is slightly malformed. A filler3 value without a '!', an empty or non-numeric amount part, or due-date and filler lists shorter than the amount list all escape the constructor as runtime exceptions, and the whole fetched bill is lost. Trailing empty due dates are enough to trigger this, because they are silently dropped when the list is split.

Parsing should read such data leniently and still produce the instalment rows, the chosen amount and the label. Well-formed responses should give exactly the results they give today.

Today getWestBengalDueDate runs from the constructor, through parseBillFetchResponse, whenever Filler is neither empty nor "N/A". It splits BillAmount1 and BillAmountDueDate1 on '$', and splits the filler text before the first '!'. It then asks setWestBengaldata to build mWestbDataList and loops over the amounts to pick the first index that is not 2 and has a non-zero amount. All of this indexes and parses directly, and the existing comments already list the failure points: substring throws StringIndexOutOfBoundsException when there is no '!', Double.parseDouble throws NumberFormatException on "", and dueDate[i] or fillerArray[i] throws ArrayIndexOutOfBoundsException when those arrays are shorter than amount.

The shortness is not exotic. String.split drops trailing empty strings, so a due-date field such as "20240115$" for two instalments becomes a one-element array. Any non-zero second amount then crashes the lookup. Even "$$" splits to an empty array, so the dueDate[0] read in the quarterly branch and in the fallback at the end fails too. Because none of this is caught, one odd field in filler3, billAmount1 or billDueDate1 makes the constructor fail. The caller loses BillAmount, BillNumber and everything else that parsed fine.

I want lenient reading that is defined in one place and shared by both consumers of the split arrays. A lookup past the end of an array reads as "". An amount part that does not parse counts as zero. A Filler without '!' is used whole, which is the natural reading of "the text before the first '!'" when there is none.

A missing due date read as "" already has a meaning in this class: isDateEmpty treats "" as empty, so the date falls back to BillDueDate and then to NOT_AVAILABLE. That is the same chain a due date of zeros follows today. A missing filler part read as "" goes through setfiller, which returns "" for empty input, so the row simply has no label text.

An unparseable amount counting as zero means the instalment is not payable and is skipped, in the same way "0" is skipped today. I prefer that to carrying it with some made-up amount.

The code itself suggests a narrower fix: use split with a negative limit so trailing empties survive. I am not taking that route. It changes the lengths of amount, dueDate and fillerArray, and those arrays are written into the parcel. It also does nothing for a plainly short list, a bad amount or a missing '!'. Guarding each array access inline would work, but the same logic is duplicated between setWestBengaldata and the selection loop, and the date fallback chain appears three times. So I am pulling those pieces into small private helpers.

partAt returns the element or "". parseAmount wraps Double.parseDouble and returns 0.0 on NumberFormatException. isPayableInstalment holds the shared rule: index not 2 and a non-zero amount. getInstalmentDueDate maps index 3 to dueDate[0] and every other index to its own slot. getInstalmentFiller returns QUATERLY for index 3 and otherwise runs setfiller on the matching part. getFillerSegment cuts the filler at the first '!' if there is one. formatDueDate keeps the existing chain: isDateEmpty on the raw date, then BillDueDate, then NOT_AVAILABLE, and otherwise setDate.

With these helpers, the selection loop in getWestBengalDueDate shrinks to skipping non-payable indices and, for the first payable one, setting WestBengalAmount, then fillerValue, then returning the formatted date. That is the same order of side effects as before. The tail keeps its existing shape. If mWestbDataList is empty, WestBengalAmount becomes 0.0 and the date comes from partAt(dueDate, 0); otherwise it returns "". setWestBengaldata keeps its public signature and still stores the raw due date and the original amount text. It only swaps its direct indexing for the helpers.

Parsing is identical for valid input. Double.parseDouble already ignores surrounding whitespace and accepts "0.00", so parseAmount returns the same value on every input that parses today, including "NaN", which is not equal to zero and stays payable. Only inputs that used to throw now give 0.0.

The two conditions are evaluated in a different order now. The old setWestBengaldata parsed before checking i!=2, while the new helper checks the index first. That only matters when index 2 is unparseable, which used to throw. The rule for picking a row is the one the loop already used, so the list and the picked row still agree.

The first example uses BillAmount1 "0$250", BillAmountDueDate1 "20240115$" and Filler "AB12CD3456!x". The split gives amount ["0","250"] and dueDate ["20240115"]. Today setWestBengaldata reaches index 1, reads dueDates[1] and throws ArrayIndexOutOfBoundsException, so no object is built. With lenient reading, the list gets one row with amount "250", due date "" and filler setfiller("") = "". WestBengalAmount is 250.0 and fillerValue is "". The date falls back to BillDueDate, and since that defaults to "N/A", which isDateEmpty accepts, the result is "NA".

The second example uses Filler "AB12CD3456" with no '!', amount "120" and due date "20240115". Today substring(0, -1) throws StringIndexOutOfBoundsException. Afterwards the whole filler is split to ["AB12CD3456"]. Index 0 is picked with WestBengalAmount 120.0 and fillerValue "AB-CD 3456", because setfiller sees two digit runs. The returned date is "15/01/2024". The documented case "0$0$20$75" still picks 75.0 with QUATERLY and takes its date from dueDate[0].

The edge cases follow from these helpers. An empty dueDate array from "$$" now reads dueDate[0] as "" and falls back. A Filler beginning with '!' still yields a single "" part, as before. Amount itself is never shorter than the loop bound, because the loop runs over amount.length, so amounts[index] is always in range. Negative indices cannot arise. I do not handle null elements, since split never produces them and setWestBengaldata's other callers, if any, probably pass split results too.

Nothing else needs to change. The parcel format, the defaults in parseBillFetchResponse, isDateEmpty, setDate and setfiller stay as they are. I also have to fix the comments that my change makes false. The in-body comments promising StringIndexOutOfBoundsException, NumberFormatException and ArrayIndexOutOfBoundsException go away. The javadoc of getWestBengalDueDate, the header comment, the comment on the arrays and the note at the call in parseBillFetchResponse gain a sentence about lenient reading and the fact that the arrays may differ in length.

Tests should pin down both examples above and the trailing-"$" due-date case. They should cover an amount part of "" and of "abc", counted as zero and therefore skipped, with a zero-amount fallback when all parts are like that. They should also cover a Filler without '!', and "0$0$20$75" unchanged, checking WestBengalAmount, fillerValue, the size and contents of getmWestbDataList, and that isWestBengalBiller is true. A parcel round trip of a leniently parsed object should also give back the same fields.

@@ -1,7 +1,9 @@
 /*
  * Parses a fetched-bill JSON response into fields with fixed defaults. When the filler3 text is
  * present, it also derives per-instalment rows from '$'-separated amounts, due dates and filler
- * parts. The constructor stores the session id and then runs the parse. The parse calls
+ * parts, reading malformed parts leniently: an amount that does not parse counts as zero, a
+ * missing due date or filler part reads as empty, and filler3 without a '!' is used whole. The
+ * constructor stores the session id and then runs the parse. The parse calls
  * getWestBengalDueDate only after BillDueDate, Filler, BillAmount1 and BillAmountDueDate1 are set,
  * because that method reads them. As side effects it fills mWestbDataList, WestBengalAmount,
  * fillerValue and isWestBengalBiller. setDate and setfiller turn raw parts into display text, and
@@ -36,7 +38,9 @@
     private String BillAmountDueDate1;
     /**
      * These start as placeholders of four nulls. On the filler path they are replaced by the split
-     * results, whose lengths follow the input rather than staying at four.
+     * results, whose lengths follow the input rather than staying at four. The three need not
+     * share a length, because split drops trailing empty parts; instalment lookups read a missing
+     * due date or filler part as "".
      */
     private String[] amount=new String[4];
     private String[] dueDate=new String[4];
@@ -118,7 +122,8 @@
         BillAmount1              = data.optString(Keys.billAmount1, "0.0");
         BillAmountDueDate1       = data.optString(Keys.billDueDate1, "N/A");
         // Called only for its side effects; the returned date is discarded. It must stay after the
-        // lines above, which set the fields it reads.
+        // lines above, which set the fields it reads. Malformed filler3, billAmount1 or
+        // billDueDate1 parts are read leniently there and do not make the constructor throw.
         getWestBengalDueDate();
         this.ccf          =data.optString(Keys.ccf,"0.0");
         this.customerName =data.optString(Keys.customerName,"N/A");
@@ -187,6 +192,11 @@
      * date from dueDate[0]. Other indices use setfiller(fillerArray[i]) and dueDate[i]. An empty
      * chosen date falls back to BillDueDate, then to "NA". Example: for amounts "0$0$20$75", index
      * 2 is skipped, so 75.0 is picked with the label QUATERLY.
+     *
+     * Malformed parts do not throw: an amount part that does not parse counts as zero, a due date
+     * or filler part past the end of its array reads as "", and a Filler without '!' is split
+     * whole. For amounts "0$250" with due dates "20240115$", index 1 is picked and, as its due
+     * date was dropped by split, the date falls back to BillDueDate.
      */
     public String getWestBengalDueDate() {
         if(ValidationUtils.isEmpty(getFiller())|| getFiller().equalsIgnoreCase("N/A")) {
@@ -197,88 +207,34 @@
             mWestbDataList =new ArrayList<>();
             amount=getBillAmount1().split("\\$");
             dueDate=getBillAmountDueDate1().split("\\$");
-            // Only the text before the first '!' is split. Without a '!', indexOf gives -1 and
-            // substring throws StringIndexOutOfBoundsException.
-            fillerArray=getFiller().substring(0, getFiller().indexOf("!")).split("\\$");
+            // Only the text before the first '!' is split, or the whole filler when it has no '!'.
+            fillerArray=getFillerSegment().split("\\$");
             // The list is filled before the loop can return, so it holds every qualifying row, not
-            // only the one picked below. dueDate needs an entry at each picked index (index 0 for
-            // the fourth amount), and fillerArray needs one at each picked index other than the
-            // fourth. Otherwise the lookups throw ArrayIndexOutOfBoundsException.
+            // only the one picked below. Both use isPayableInstalment, and lookups past the end of
+            // dueDate or fillerArray read as "".
             setWestBengaldata(amount,dueDate,fillerArray);
             for(int i=0;i<amount.length;i++)
             {
-                // Amount parts must parse as doubles. "0" and "0.00" both count as zero, while ""
-                // throws NumberFormatException.
-                if(i==2 || Double.parseDouble(amount[i])==0)
+                // "0", "0.00" and parts that do not parse as doubles all count as zero.
+                if(!isPayableInstalment(amount, i))
                 {
-                   continue;
+                    continue;
                 }
-                else
-                {
-                    WestBengalAmount=Double.parseDouble(amount[i]);
-
-                    if(i==3)
-                    {
-                        fillerValue=QUATERLY;
-                        if(isDateEmpty(dueDate[0]))
-                        {
-                            if(isDateEmpty(getBillDueDate()))
-                            {
-                                return NOT_AVAILABLE;
-                            }
-                            else
-                            {
-                                return getBillDueDate();
-
-                            }
-                        }else{
-                           return setDate(dueDate[0]);
-                        }
-                    }
-                    else {
-                        fillerValue=setfiller(fillerArray[i]);
-                        if(isDateEmpty(dueDate[i]))
-                        {
-                            if(isDateEmpty(getBillDueDate()))
-                            {
-                                return NOT_AVAILABLE;
-                            }
-                            else
-                            {
-                                return getBillDueDate();
-
-                            }
-                        }else{
-                            return setDate(dueDate[i]);
-                        }
-                    }
-                }
+                WestBengalAmount=parseAmount(amount[i]);
+                fillerValue=getInstalmentFiller(fillerArray, i);
+                return formatDueDate(getInstalmentDueDate(dueDate, i));
             }
             // Reached only when no index qualified, so the amount is reported as 0.0. The date
             // comes from dueDate[0], with the same fallbacks as above.
             if(mWestbDataList.isEmpty())
             {
                 WestBengalAmount=0.0;
-
-                if(isDateEmpty(dueDate[0]))
-                {
-                    if(isDateEmpty(getBillDueDate()))
-                    {
-                        return NOT_AVAILABLE;
-                    }
-                    else
-                    {
-                        return getBillDueDate();
-
-                    }
-                }else{
-                    return setDate(dueDate[0]);
-                }
-            }
-                else
-                {
-                    return "";
-                }
+                return formatDueDate(partAt(dueDate, 0));
+            }
+            else
+            {
+                return "";
+            }
         }
     }
 
@@ -296,6 +252,30 @@
         {
             return false;
 
+        }
+    }
+
+    /**
+     * Turns a raw instalment due date into display text. An empty date (see isDateEmpty) falls
+     * back to BillDueDate as it stands, and to NOT_AVAILABLE when that is empty too; any other
+     * date goes through setDate.
+     */
+    private String formatDueDate(String rawDate)
+    {
+        if(isDateEmpty(rawDate))
+        {
+            if(isDateEmpty(getBillDueDate()))
+            {
+                return NOT_AVAILABLE;
+            }
+            else
+            {
+                return getBillDueDate();
+            }
+        }
+        else
+        {
+            return setDate(rawDate);
         }
     }
 
@@ -340,6 +320,7 @@
 
     /**
      * Collects every non-zero amount except the third one; the fourth amount is quarterly and uses the first due date.
+     * Amounts that do not parse count as zero, and missing due dates or filler parts are stored as "".
      */
     public void setWestBengaldata(String[] amounts, String[] dueDates, String[] fillers)
     {
@@ -347,23 +328,85 @@
         // than the parsed double.
         for(int i=0;i<amounts.length;i++)
         {
-            if(Double.parseDouble(amounts[i])!=0.0 && i!=2)
+            if(isPayableInstalment(amounts, i))
             {
                 BillerWestData westData=new BillerWestData();
                 westData.setmAmount("" + amounts[i]);
-                if(i==3)
-                {
-                    westData.setmDueDate(dueDates[0]);
-                    westData.setmFiller(QUATERLY);
-                }
-                else
-                {
-                    westData.setmDueDate(dueDates[i]);
-                    westData.setmFiller(setfiller(fillers[i]));
-                }
+                westData.setmDueDate(getInstalmentDueDate(dueDates, i));
+                westData.setmFiller(getInstalmentFiller(fillers, i));
                 mWestbDataList.add(westData);
             }
         }
+    }
+
+    /**
+     * True for every index except 2 whose amount is non-zero.
+     */
+    private boolean isPayableInstalment(String[] amounts, int index)
+    {
+        return index!=2 && parseAmount(amounts[index])!=0.0;
+    }
+
+    /**
+     * Parses one '$'-separated amount part. A part that is not a number, such as "" or "abc",
+     * counts as zero instead of throwing NumberFormatException.
+     */
+    private double parseAmount(String part)
+    {
+        try
+        {
+            return Double.parseDouble(part);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Returns parts[index], or "" when the array is too short. split drops trailing empty parts,
+     * so "20240115$" yields one part, not two.
+     */
+    private String partAt(String[] parts, int index)
+    {
+        if(index<parts.length)
+        {
+            return parts[index];
+        }
+        return "";
+    }
+
+    /**
+     * The raw due date of the instalment at index; the fourth instalment uses the first date.
+     */
+    private String getInstalmentDueDate(String[] dueDates, int index)
+    {
+        return partAt(dueDates, index==3 ? 0 : index);
+    }
+
+    /**
+     * QUATERLY for the fourth instalment, otherwise the matching filler part run through setfiller.
+     */
+    private String getInstalmentFiller(String[] fillers, int index)
+    {
+        if(index==3)
+        {
+            return QUATERLY;
+        }
+        return setfiller(partAt(fillers, index));
+    }
+
+    /**
+     * The filler text before the first '!', or the whole filler when it has no '!'.
+     */
+    private String getFillerSegment()
+    {
+        int end=getFiller().indexOf("!");
+        if(end<0)
+        {
+            return getFiller();
+        }
+        return getFiller().substring(0, end);
     }
 
     /**
